The failure handling and the show methods in BaseFragmentHelper repeat themselves. handleFailureActionOutcome sorts the error types in one place and acts on the result further down through a mutable flag, and it builds a message for ConnectionError that it never uses. The toast method and both showSnackbarLong overloads each carry their own copy of the null check and the UI thread call, and the two overloads differ only in the text they pass. Please simplify this so each rule is stated once. Callers must see no difference: same signatures, same messages, same handler calls in the same order.

I start with handleFailureActionOutcome, because its control flow is harder to follow than its behaviour deserves. It builds errorMessage first, then runs a when over outcome.e whose main product is the variable isFailureOutcomeHandlerAvailable. That variable is read only at the bottom of the function, after the toast. To learn what a ServerError does, I have to read the branch, remember the flag, pass the toast block and then find the last if.

Under the when, there are really only two decisions. ConnectionError is handed to errorConnectionHandler and nothing else happens. RequestError and ServerError permit failureOutcomeHandler after the toast. The IPFileResolverError branch is empty, and an error outside the four types matches no branch at all, so both of those simply leave the flag false. Two type checks can express all of this without a mutable variable.

The order of the first statements is also awkward. The message is computed before the error type is looked at, and the existing comment admits that for ConnectionError the early return leaves it unused. If I test for ConnectionError first and return there, getErrorMessage is called only when its result can reach the toast. The call is probably just a string lookup, so skipping it should have no side effect that anyone notices.

With the new lines, the function reads in the order in which things happen. A ConnectionError calls errorConnectionHandler and returns. Anything else asks getErrorMessage for its text and shows a long toast if the result is not null. Finally, a check for RequestError or ServerError guards failureOutcomeHandler?.invoke(). The safe call covers the default null value of that parameter, which the present code checks with an explicit comparison.

Take an outcome whose e is a ServerError, with a non-null failureOutcomeHandler. Today errorMessage is built, the flag becomes true, the toast is shown and the handler runs. With the new lines, the ConnectionError test is false, the message is built and shown, the last condition is true and the handler runs. For a ConnectionError, today's code builds a message, calls errorConnectionHandler and returns; the new code calls errorConnectionHandler and returns. Neither version shows a toast or touches failureOutcomeHandler in that case.

I considered keeping the when and calling the failure handler directly from its branches. That would run the handler before the toast, unless each branch also showed the toast itself, which brings new repetition. The order matters, because a handler might navigate away or display something of its own. Keeping the toast between the two type checks preserves the present sequence and still removes the flag.

The second source of repetition is in the show methods. showToastLong and both showSnackbarLong overloads wrap their work in activity?.apply followed by runOnUiThread. The rule that a null activity means nothing happens is therefore written three times. The two snackbar overloads go further: they use the same content view, the same Snackbar.LENGTH_LONG and the same final call to performShowSnackbar, and only the resString or text argument differs.

I want one private function that owns the null check and the thread switch, and a second one on top of it for snackbars. The first, onUiThread, takes the nullable activity and an action with BaseAppCompatActivity as its receiver. The receiver form fits because the snackbar code needs a non-null activity, both for findViewById and to pass to performShowSnackbar. It also means that context inside the toast lambda is resolved with the same receivers in scope as today, so the toast keeps using the same context.

For the snackbars, showSnackbar accepts a function from a View to a Snackbar. Each overload supplies only its Snackbar.make call, while showSnackbar finds android.R.id.content and hands the result to performShowSnackbar. The obvious alternative is to let the resString overload load its text and delegate to the CharSequence overload. I prefer not to, because then I would have to choose which context resolves the resource, and the lookup could happen before the null check. Leaving that lookup to Snackbar.make avoids both questions.

Timing is the detail I need to protect here. Today the content view is looked up and the snackbar is created inside the runOnUiThread block, not on the calling thread. In the new code, makeSnackbar is invoked inside the action that onUiThread passes on, so the lookup and the creation still happen there. If showSnackbar took a finished Snackbar instead of a function, its construction would move to the caller's thread, which would be a real regression. As an example, showSnackbarLong("Saved", null) does nothing today because the safe call stops at the null activity. In the new code onUiThread stops at the same point, so the Snackbar.make lambda never runs.

The public surface stays as it is. BaseAppCompatActivity passes itself to showToastLong and to both snackbar overloads, and the fragments pass a host activity, so those signatures must keep their nullable parameter. performShowSnackbar also stays public with its present parameters, since other code may call it. The only new import is android.view.View, for the type of the snackbar function's parameter. The file comment should now say that onUiThread is where a null activity is handled, and the comments in handleFailureActionOutcome have to lose their references to the early message and the flag.

Tests should pin down the behaviour that this restructuring could disturb. For each of the four NetworkError types, I would check which handler runs and whether a toast appears, including that IPFileResolverError gets a toast but no failure handler, and that a RequestError with a null failureOutcomeHandler still shows its message. An order check that the toast precedes failureOutcomeHandler is worthwhile too. For the show methods, a null activity should produce nothing, and a call from a background thread should reach performShowSnackbar on the UI thread for both the resString and the text overload.

@@ -2,11 +2,13 @@
  * Turns a failed Outcome into a user message and picks which callback runs, and shows toasts and
  * snackbars on a given activity's UI thread. handleFailureActionOutcome uses getErrorMessage for
  * its text. Both snackbar overloads end in performShowSnackbar, which colors the text before
- * showing it. A null activity makes every show method do nothing.
+ * showing it. The toast and snackbar methods reach the UI thread through onUiThread, which does
+ * nothing for a null activity.
  */
 package com.veldedex.framework.core.view
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.veldedex.framework.core.R
@@ -23,34 +25,20 @@
         errorConnectionHandler: () -> Unit,
         failureOutcomeHandler: (() -> Unit)? = null
     ) {
-        // Computed before the branch, so it is also built for ConnectionError, where the early
-        // return leaves it unused.
-        val errorMessage = getErrorMessage(outcome)
-        var isFailureOutcomeHandlerAvailable = false
-        // RequestError and ServerError allow the failure handler. ConnectionError calls the
-        // connection handler instead, which tells the user itself. Other errors only show a message.
-        when (outcome.e) {
-            is NetworkError.RequestError -> {
-                isFailureOutcomeHandlerAvailable = true
-            }
-            is NetworkError.ConnectionError -> {
-                errorConnectionHandler()
-                return
-            }
-            is NetworkError.ServerError -> {
-                isFailureOutcomeHandlerAvailable = true
-            }
-            is NetworkError.IPFileResolverError -> {}
+        // The connection handler tells the user itself, so no message is shown here.
+        if (outcome.e is NetworkError.ConnectionError) {
+            errorConnectionHandler()
+            return
         }
 
-        // A null message, meaning an error type outside the four handled below, skips the toast.
-        // IPFileResolverError gets a toast but no failure handler.
-        errorMessage?.apply {
-            Toast.makeText(context, this, Toast.LENGTH_LONG).show()
+        // A null message, meaning an error type unknown to getErrorMessage, skips the toast.
+        getErrorMessage(outcome)?.let { errorMessage ->
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
 
-        if (isFailureOutcomeHandlerAvailable && failureOutcomeHandler != null) {
-            failureOutcomeHandler()
+        // Other errors, such as IPFileResolverError, get a toast at most.
+        if (outcome.e is NetworkError.RequestError || outcome.e is NetworkError.ServerError) {
+            failureOutcomeHandler?.invoke()
         }
     }
 
@@ -77,36 +65,20 @@
     }
 
     fun showToastLong(message: String, activity: BaseAppCompatActivity?) {
-        activity?.apply {
-            runOnUiThread {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+        onUiThread(activity) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
     fun showSnackbarLong(resString: Int, activity: BaseAppCompatActivity?) {
-        activity?.apply {
-            runOnUiThread {
-                val snackbar = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    resString,
-                    Snackbar.LENGTH_LONG
-                )
-                performShowSnackbar(snackbar, this)
-            }
+        showSnackbar(activity) { contentView ->
+            Snackbar.make(contentView, resString, Snackbar.LENGTH_LONG)
         }
     }
 
     fun showSnackbarLong(text: CharSequence, activity: BaseAppCompatActivity?) {
-        activity?.apply {
-            runOnUiThread {
-                val snackbar = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    text,
-                    Snackbar.LENGTH_LONG
-                )
-                performShowSnackbar(snackbar, this)
-            }
+        showSnackbar(activity) { contentView ->
+            Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
         }
     }
 
@@ -120,6 +92,23 @@
         snackbar.show()
     }
 
+    // makeSnackbar gets the activity's content view and is called on the UI thread
+    private fun showSnackbar(activity: BaseAppCompatActivity?, makeSnackbar: (View) -> Snackbar) {
+        onUiThread(activity) {
+            performShowSnackbar(makeSnackbar(findViewById(android.R.id.content)), this)
+        }
+    }
+
+    // Skips the action when the activity is null
+    private fun onUiThread(
+        activity: BaseAppCompatActivity?,
+        action: BaseAppCompatActivity.() -> Unit
+    ) {
+        activity?.apply {
+            runOnUiThread { action(this) }
+        }
+    }
+
     // Keeps the trimmed text after the first "|" separator, if there is one
     private fun cleanRequestError(errorMessage: String): String {
         val errors = errorMessage.split("|")
